The minimap checks only ever use a computer that has both a remembered Rome and a route, so the route label's behaviour is pinned in just one state. Nothing checks that a computer with Rome remembered but no route still shows the map without a stray label. Nothing checks that the label moves down with the frame when effect icons push the map lower. Both cases are easy to break when the overlay's layout changes. The HUD tests should cover them, and the label colour should be stated once rather than repeated in every check.

The first test builds its computer through `laptop(p)`. That helper always calls `PassioneComputerItem.rememberRome` and then `PassioneComputerItem.setRoute`, so the stack always carries a remembered Rome 300 blocks east and a route 50 blocks north. Its javadoc says as much: the map and its route label "both have something to show". The test then checks three things about the frame. At `(327, 4)` it is blank. The band from 327,102 to 423,111 contains some pixels of colour `0xFFE8C25A`. After a fire-resistance effect the frame's top edge is at y 30 instead of 4.

That leaves two gaps in what the label is held to. First, the label is only checked when a route exists, never when one is missing. If the overlay drew a label anyway, for example an empty or placeholder route name, or if it refused to draw the map at all without a route, no test would notice. The map needs only a remembered Rome to show. The route is a separate, optional piece of data on the same computer, and the test helper cannot express that today.

Second, once the effect icon pushes the frame down, the test checks only the frame's corner. The label sits in its own band under the map. Nothing confirms the label moves with the frame rather than staying anchored at y 102. A layout change that computes the label's y from the unshifted origin would leave the label drawn over the map's own pixels, and the existing assertions would still pass.

The helper should be able to build a computer without a route. I give `laptop` an overload taking a `boolean withRoute` and wrap the `setRoute` call in it. I keep the one-argument `laptop(p)` as a delegate passing `true`. The boss test and the first minimap test call it with one argument and keep getting exactly the stack they get now, with Rome and the same route entry at `x, z - 50`. Changing the one-argument signature would break those calls for no gain.

I also considered a separate helper that clears the route from an existing stack. The computer API the test already uses offers `rememberRome` and `setRoute`, and nothing in the file shows a way to unset a route. Building the stack without the route in the first place needs no API beyond what is already called. A flag on the builder is the smallest honest option.

The new test joins its own client player, "Unrouted67", so it shares no state with the first test's "Minimap67". It puts `laptop(p, false)` into slot 20, the same non-hotbar slot the first test uses, so only the missing route differs. After one tick and a paint it expects `BLANK` at `(327, 4)`: the frame is still there because Rome is remembered. It then expects a count of exactly 0 for the label colour in the 327,102 to 423,111 band. It uses an exact zero rather than `> 0`, because the point is that nothing is drawn.

To make sure that band is the right one and that a zero is not just a wrong rectangle, the test then swaps in `laptop(p)` in the same slot, ticks and paints again. It expects the frame at `(327, 4)` and a positive label count in the same band. If the zero came from a misplaced rectangle, this second half would fail too, so the two halves vouch for each other. The test ends with `TestGame.server().leavePlayer(p)`, as the first test does.

The pushed-down label follows from numbers the file already states. The map is 96 wide and, from the frame check at 327,4, 96 tall, so with its top at y 4 its bottom edge is at 100. The label's band starts two pixels below at 102 and ends at 111. The effect icons push the frame's top from 4 to 30, a shift of 26. Shifting the label band by the same 26 gives 128 to 137. So after the effect, the first test also asserts a positive label count in 327,128 to 423,137, with the message that the label follows the map down.

Here are the two cases as examples. Take a computer with a route and a fire-resistance effect. Today the only checks are `BLANK` at `(327, 30)` and not `BLANK` at `(327, 4)`; the label could be anywhere. With the new check, the label's yellow must appear in rows 128 to 137. Now take a computer with no route in slot 20 and no effect. Today no test builds such a stack. With the new test, `(327, 4)` must be `BLANK` and rows 102 to 111 must hold zero pixels of the label colour.

I deliberately do not assert that the old band, 102 to 111, is empty after the shift. With the frame's top at 30, that band lies inside the map itself. The map's own content could contain a pixel of the same yellow, for instance a route line drawn in the label's colour, and that would make the check flaky for reasons unrelated to the label. The positive check in the shifted band is enough to show the label moved.

The colour `0xFFE8C25A` would now appear four times. I pull it into a `static final int ROUTE_LABEL` on the class, next to the helper, with a one-line comment, and use it in the old check and every new one. The existing assertion keeps the same rectangle and the same `> 0` comparison, so nothing is loosened; only the literal becomes a name.

Two comments have to change with this. The file header says the first test finds the frame "pushed down when a good effect's icon shows"; it now also says the route label moves with it. The header gains a sentence about the route-less computer showing the map without the label until a routed one replaces it. Since that test is no longer simply "the second", I call the arena test the boss test. The `laptop(p)` javadoc still holds for the one-argument form. The new overload gets its own javadoc saying the route is added only when `withRoute` is set.

The boss test is left alone. It uses `laptop(p)` for the map under the bars, and through the delegate it still gets a routed computer. The 320x240 check at `(220, 48)` does not touch the label, and the final "no bars out of Rome" count is unaffected. The first test's removal check still scans 327,4 to 423,140. That range already covers the shifted label band, so "no laptop, no map" keeps covering the label as well.

@@ -1,7 +1,9 @@
 /*
  * Paints client frames and checks pixels of the HUD. The first test puts a computer, with Rome
- * remembered and a route set, into the inventory. It finds the minimap frame top right, pushed
- * down when a good effect's icon shows, and gone once the computer is taken out. The second test
+ * remembered and a route set, into the inventory. It finds the minimap frame top right with its
+ * route label, both pushed down when a good effect's icon shows, and gone once the computer is
+ * taken out. Another test checks that a computer with Rome remembered but no route still shows
+ * the map, only without the label, until a routed computer replaces it. The boss test
  * joins a boss arena with an extra plain boss bar. It checks Requiem's styled bar, the orbs beside
  * its name, the plain bar below, the arrow slot and the orb pointer, then the map under the bars
  * on a narrower GUI. Outside Rome, no bars are drawn.
@@ -36,15 +38,28 @@
 
 /** Jobs 67 and 68: the HUD overlays and the boss bars, as the client's frame paints them (GUI 427x240, or 320x240 narrowed). */
 class HudTest {
+	/** Colour of the route label's text under the minimap. */
+	static final int ROUTE_LABEL = 0xFFE8C25A;
+
 	/**
 	 * Builds a computer whose remembered Rome is 300 blocks east of p and whose route points 50
 	 * blocks north, so the map and its route label both have something to show.
 	 */
 	static class_1799 laptop(class_3222 p) {
+		return laptop(p, true);
+	}
+
+	/**
+	 * Builds a computer whose remembered Rome is 300 blocks east of p. Only when withRoute is set
+	 * does it also get the route 50 blocks north; without one the map has nothing to label.
+	 */
+	static class_1799 laptop(class_3222 p, boolean withRoute) {
 		class_1799 stack = new class_1799(SCRItems.PASSIONE_COMPUTER.get());
 		int x = p.method_31477(), z = p.method_31479();
 		PassioneComputerItem.rememberRome(stack, p.method_51469(), new int[]{x + 300, z});
-		PassioneComputerItem.setRoute(stack, p.method_51469(), new ComputerData.Entry("jcraft:arrow_ruin", x, z - 50));
+		if (withRoute) {
+			PassioneComputerItem.setRoute(stack, p.method_51469(), new ComputerData.Entry("jcraft:arrow_ruin", x, z - 50));
+		}
 		return stack;
 	}
 
@@ -59,16 +74,37 @@
 		// In the 427-wide GUI, x 327 is 427 - 96 - 4, the left edge of the 96-wide map with a
 		// 4-pixel margin.
 		assertEquals(BLANK, hud.getRGB(327, 4), "frame of the 96x96 map at x 327, y 4");
-		assertTrue(count(hud, 327, 102, 423, 111, 0xFFE8C25A) > 0, "route label under the map");
+		assertTrue(count(hud, 327, 102, 423, 111, ROUTE_LABEL) > 0, "route label under the map");
 		p.method_6092(new class_1293(class_1294.FIRE_RESISTANCE, 400, 0));
 		TestGame.tick(1);
 		hud = paint(0, 0);
 		assertNotEquals(BLANK, hud.getRGB(327, 4));
 		// The effect icons push the frame's top edge from y 4 down to y 30.
 		assertEquals(BLANK, hud.getRGB(327, 30), "26 lower under the good effects' icons");
+		// The label moves with the frame: its band of 102 to 111 becomes 128 to 137.
+		assertTrue(count(hud, 327, 128, 423, 137, ROUTE_LABEL) > 0, "route label follows the map down");
 		p.method_31548().method_5447(20, class_1799.field_8037);
 		TestGame.tick(1);
 		assertEquals(0, count(paint(0, 0), 327, 4, 423, 140, BLANK), "no laptop, no map");
+		TestGame.server().leavePlayer(p);
+	}
+
+	@Test
+	void aComputerWithoutARouteStillShowsTheMinimapButNoRouteLabel() {
+		class_3222 p = TestGame.joinClient("Unrouted67");
+		// Same slot as the routed test, so only the missing route differs.
+		p.method_31548().method_5447(20, laptop(p, false));
+		TestGame.tick(1);
+		BufferedImage hud = paint(0, 0);
+		assertEquals(BLANK, hud.getRGB(327, 4), "the map needs only a remembered Rome");
+		assertEquals(0, count(hud, 327, 102, 423, 111, ROUTE_LABEL), "no route, no route label");
+		// Swapping in a routed computer brings the label into the same band, so the zero above
+		// is not just a misplaced rectangle.
+		p.method_31548().method_5447(20, laptop(p));
+		TestGame.tick(1);
+		hud = paint(0, 0);
+		assertEquals(BLANK, hud.getRGB(327, 4));
+		assertTrue(count(hud, 327, 102, 423, 111, ROUTE_LABEL) > 0, "route label once a route is set");
 		TestGame.server().leavePlayer(p);
 	}
 
